The radar screen does not cope when the user's position cannot be determined. A failed location report is treated like a real one, so the screen goes on to search around a meaningless point and never mentions the failure. If no report arrives at all, it stays in the locating state for as long as it is open. Failures should be recognised, waiting should end after a reasonable time, and the tip should give the cause where it is known: network, no positioning signal, server, timeout or no location service. A good position that arrives after a failure should still start the search.

The radar needs one thing before it can do anything useful, which is a position. Right now the only question asked about a position is whether the object exists. In onCreate the last location is used as soon as it is not null, and in the listener whatever onfinish receives goes straight to located while the state is LOCATING. Neither place asks whether the report describes a successful fix.

That matters because the location library also reports failures through a BDLocation. Such an object has a type code for the cause, and its coordinates are left at a tiny placeholder, about 4.9E-324. Existence is therefore the wrong test. The comment at the top of located says degrees are converted to millionths and the int cast drops any remainder, so a placeholder that small becomes exactly 0.

Take a report with type TypeNetWorkException and both coordinates at 4.9E-324. Under the present lines, onfinish sees LOCATING, calls located, and the search is centred on latitude 0, longitude 0. The user probably ends up being told that nothing is nearby, which blames the surroundings for a network fault. With the new check, 4.9E-324 times 1E6 is far below 1 for both values, so the report is refused, the state becomes ERROR and the tip reads 网络异常，定位失败，请检查网络.

A good report must behave as it does today. With latitude 30.5 and longitude 114.3 the scaled values are 30500000 and 114300000, so hasPosition is true and located runs with the same object. A point on the equator or on the zero meridian also passes, because only one of the two coordinates has to reach a millionth of a degree. The single spot that is refused is the one where both collapse to zero, and that is precisely the point a failed fix produces.

I considered deciding by type code alone, accepting a list of success codes. The library has several of those, covering satellite, network, cached and offline fixes, and a list that misses one would reject positions that work today. Judging the coordinates asks what the search really depends on, so the codes are left with the smaller job of choosing the wording. An unfamiliar code, or a null report, simply keeps the general tip that comes with the ERROR state.

The same check belongs in onCreate. If the service's last location is a failed one, the screen should not give up on it, since that failure may be old. It falls through to the branch that already exists for having no fix: set LOCATING and call requestLocation. The branch for a missing service stays an error, but it now says 定位服务未启动，请稍后再试, because nothing was even attempted there and calling it a failed fix would mislead.

Once a failed report can move the screen to ERROR, the listener's condition has to change too. If it still demanded LOCATING, a first failed report would shut the door on a good one arriving a moment later. What the old comment protects is that a search already begun is not restarted, and myLocation expresses that directly: it is null until a search begins. Testing it keeps that protection and lets a later good position recover the screen from ERROR.

The other gap is silence. Nothing in the present lines ends LOCATING except a call to onfinish, so if the service never answers the screen waits for ever. I want a limit of 20 seconds, which leaves a slow first fix room and is still short enough that the user learns something went wrong. When it expires and the state is still LOCATING, the state becomes ERROR and the tip reads 定位超时，请稍后再试. If a position or a failure has already arrived, the callback does nothing.

The wait is tied to resume and pause rather than to onCreate. onPause gives up the listener slot, so time spent on another screen is time in which no answer can reach this one, and counting it would be unfair. Starting the wait in onResume and removing it in onPause also means no pending callback outlives the visible screen. A Handler suits this better than the Timer the class uses for its refresh, because a Timer runs its task on a background thread and this callback touches the panel.

One limit remains. A report delivered while the screen is paused is still missed, and after resuming the user waits up to 20 seconds and then sees the timeout tip. That beats today's endless wait, and opening the screen again picks up the service's last location if it holds a position. Reading the last location again on resume could shorten that, but it is a separate improvement, not part of reporting failures properly.

For the rest of the program nothing changes shape. MapRadarItemFinish and the refresh tasks reach this class through its static helpers, whose signatures and results I leave alone. The ERROR state keeps its own tip as the default, so any code that sets that state from outside gets the text it gets now. The more specific wording is written to the panel only after the state has been set, because setting the state afterwards would probably overwrite it with the general tip.

Tests should pin the boundary first: a null report, a report with both coordinates at 4.9E-324, and one with a zero latitude but a real longitude, expecting refusal, refusal and acceptance. Next come the sequences: a failed report followed by a good one must start a search, and a second good one must not start another. For the timeout, 20 seconds of silence while resumed should give ERROR, pausing earlier should leave the state at LOCATING, and a position received in time should leave the later callback without effect. Each of the three known type codes deserves a check of its tip.

@@ -9,6 +9,7 @@
 package cn.com.pelrara.publicinspect.radar;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
 	 * In milliseconds; it is both the delay before the first refresh and the period after it.
 	 */
 	private static final long REFRESH_PERIOD = 3000;
+	/**
+	 * In milliseconds, counted from each resume; after it a screen still LOCATING shows an error.
+	 */
+	private static final long LOCATE_TIMEOUT = 20000;
 
 	private MapRadarPanel radarPanel;
 	private MapRadarItemListAdapter itemAdapter;
@@ -69,12 +74,29 @@
 	 * timer.
 	 */
 	private boolean firstLaunch = true;
+	private final Handler handler = new Handler();
+	/**
+	 * Does nothing if a position or a failure has already been reported when it runs.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		public void run() {
+			if (radarStatus == MapRadarState.LOCATING) {
+				setRadarStatus(MapRadarState.ERROR);
+				radarPanel.setRadarTip("定位超时，请稍后再试");
+			}
+		}
+	};
 	private final LocateService.ILocateFinish locateFinish = new LocateService.ILocateFinish() {
 		public void onfinish(BDLocation location) {
-			// Acts only while LOCATING, so a location that arrives after a search has begun does
-			// not restart it.
-			if (radarStatus == MapRadarState.LOCATING) {
+			// myLocation is null until a search begins, so a location that arrives after that does
+			// not restart it, while a good one that follows a failure still starts it.
+			if (myLocation != null) {
+				return;
+			}
+			if (hasPosition(location)) {
 				located(location);
+			} else {
+				locateFailed(location);
 			}
 		}
 	};
@@ -157,20 +179,53 @@
 		((ListView) findViewById(R.id.map_radar_item_list)).setAdapter(itemAdapter);
 
 		LocateService service = HomeActivity.locateService;
-		// Reuses the service's last fix if it has one, starts locating if it has none, and shows
-		// the error tip when there is no service at all.
-		if (service != null && service.getLastLocation() != null) {
+		// Reuses the service's last fix if it holds a position, starts locating if it does not, and
+		// shows an error tip of its own when there is no service at all.
+		if (service != null && hasPosition(service.getLastLocation())) {
 			located(service.getLastLocation());
 		} else if (service != null) {
 			setRadarStatus(MapRadarState.LOCATING);
 			service.requestLocation();
 		} else {
 			setRadarStatus(MapRadarState.ERROR);
+			radarPanel.setRadarTip("定位服务未启动，请稍后再试");
 		}
 	}
 
 	private void addItem(int type, String name, int drawableID) {
 		items.add(new MapRadarItem(type, name, drawableID, new RadarItem$RadarItemCase(type, this)));
+	}
+
+	/** 定位结果中是否有可用的位置 */
+	private static boolean hasPosition(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		// A failed fix carries coordinates of about 4.9E-324, which located would turn into the
+		// point (0, 0); a real one has at least one coordinate of a millionth of a degree or more.
+		return Math.abs(location.getLatitude() * 1E6) >= 1 || Math.abs(location.getLongitude() * 1E6) >= 1;
+	}
+
+	/** 定位失败时停止等待，并按失败原因提示 */
+	private void locateFailed(BDLocation location) {
+		// The ERROR state brings the general tip, which stays when the cause is not known.
+		setRadarStatus(MapRadarState.ERROR);
+		if (location == null) {
+			return;
+		}
+		switch (location.getLocType()) {
+		case BDLocation.TypeNetWorkException:
+			radarPanel.setRadarTip("网络异常，定位失败，请检查网络");
+			break;
+		case BDLocation.TypeCriteriaException:
+			radarPanel.setRadarTip("没有定位信号，请打开无线网络或GPS后再试");
+			break;
+		case BDLocation.TypeServerError:
+			radarPanel.setRadarTip("定位服务器出错，请稍后再试");
+			break;
+		default:
+			break;
+		}
 	}
 
 	/** 得到位置后开始搜索各类兴趣点 */
@@ -339,6 +394,10 @@
 		// LocateService.locateFinish is one static slot, so this listener is put back on every
 		// resume.
 		LocateService.locateFinish = locateFinish;
+		// Time spent on another screen does not count, since no location reaches this one then.
+		if (radarStatus == MapRadarState.LOCATING) {
+			handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		}
 		// 从某类的列表返回时继续轮流显示
 		if (!firstLaunch && radarStatus == MapRadarState.FINISHED && radarTimer == null) {
 			startRadarTimerOf(this, myLocation);
@@ -352,6 +411,7 @@
 		if (LocateService.locateFinish == locateFinish) {
 			LocateService.locateFinish = null;
 		}
+		handler.removeCallbacks(locateTimeout);
 		stopRadarTimer(this);
 		super.onPause();
 	}
